When a pattern lock is already active, the pattern screen asks for the existing password every time it comes to the foreground, whatever it is really waiting for. A user replacing the lock is told to enter their password, but the next drawing is taken as the new pattern. A user who leaves halfway through confirming a new pattern comes back to the same wrong request. The state label should match what the next drawing will be used for: new pattern, confirmation or check against the saved one. Where drawings lead, and what gets saved, must not change.

The fault shows in onResume. It tests Settings.isPatternLock and, if that is true, sets txtStatePatternLock to txt_enter_your_password. Nothing in that test asks what the screen is about to do with the next drawing. The setting describes the lock that is currently active, while the label is supposed to describe the current request, and those are separate facts.

The only thing that tracks the request today is mPassWord. Its comment says that an empty value means no reference pattern yet, and that otherwise it holds either the first drawing of a new pattern or the saved pattern. So a non-empty value covers two situations that need different wording. onResume could not pick the right text from mPassWord alone, because a first entry waiting for confirmation and a preloaded saved pattern are both just non-empty strings.

Take a type change while a pattern lock is active. LockTypeActivity starts this screen, and with isChangePasswordType true the condition in initView fails, so mPassWord stays empty. onResume then puts txt_enter_your_password on the label. Suppose the user obeys and draws their old pattern, with the code "01258". The mPassWord == "" branch stores "01258" as the first entry of the new pattern and asks for confirmation. The screen asked for one thing and did another. With the intended behaviour the label shows txt_draw_new_pattern before that drawing, and "01258" is still recorded exactly as it is now.

The second case follows directly. After "01258" is recorded, setConfirmPassView passes txt_confirm_pattern to showNotice, so the user is asked to repeat it. If they switch to another app and return, onResume runs again and the label goes back to txt_enter_your_password, although mPassWord still holds "01258" and the comparison still runs against it. Under the new lines the step is CONFIRM at that moment, so resuming shows txt_confirm_pattern again.

The smallest repair would be an extra condition in onResume, such as skipping the assignment when isChangePasswordType is true. That only handles part of the type change: the label would keep whatever text it had, and nobody would have chosen that text for recording. It also misses a first entry made outside a type change, for instance after the reset button clears mPassWord. Another boolean for "confirming" would help there, but then two flags and a string would together encode three situations, and every reader would have to work out which combinations can occur.

I prefer to name the three situations outright. A private enum Step has RECORD, CONFIRM and VERIFY, and each value carries the string resource that the label should show for it. mStep starts as RECORD, which matches mPassWord starting empty. Once the step exists, onResume no longer needs to infer anything: it shows the prompt of mStep. Keeping the prompt on the enum also means that a step cannot be added later without deciding its text.

mPassWord stays, because it is still the reference that drawings are compared with. What has to be avoided is the step and the reference drifting apart, since a RECORD step with a leftover reference, or a CONFIRM step with an empty one, would be wrong. For that reason enterStep takes both values and assigns them together. It also sets the visibility of tvFourDots and btnResetPatternLock, which the reset listener and the first-entry branch currently set by hand to opposite values. Both transitions then share one rule: the hint is visible while recording, and the reset button is visible otherwise.

The preload in initView is the exception. Today that branch sets mPassWord and the label but leaves the hint and the reset button alone, so their initial state probably comes from the layout. Calling enterStep there would make the reset button visible and hide the hint when verification opens, which is a visible change that I do not want. The branch therefore assigns mStep directly. It also has to allow for Settings.getPatternCode() returning an empty string: today the next drawing is then recorded rather than checked, so the step must be RECORD in that case and VERIFY otherwise.

With the steps named, onComplete becomes a small dispatch. RECORD goes to recordPattern, and both CONFIRM and VERIFY go to checkPattern. Those last two share a handler on purpose. The present code reads isChangePasswordType and the lock type at the moment of a match, for either kind of reference. A confirmed entry can meet an existing lock type, so CONFIRM needs all three destinations. Giving VERIFY its own shortened version would duplicate the comparison and could change the outcome if the lock type differs by the time of the match.

The results of a match have to stay in order. For a type change, the lock type is cleared, the pattern is stored, and the user goes home. Without a lock type, the pattern is stored and the security questions open. With one, the user goes to LockTypeActivity and nothing is stored. The early return true after goToHome becomes unnecessary once the three outcomes are branches of one if chain, and onComplete still returns true in every case. A mismatch still calls onError and setWrongPassword and keeps mPassWord.

The reference also behaves the same on a mismatch in CONFIRM. If mPassWord is "01258" and the user draws "03678", neither value nor step moves, so the user can try again or press reset. If they leave at that point while a pattern lock is active, the label on return is the CONFIRM prompt rather than the password request. In VERIFY, the resumed label remains txt_enter_your_password, just as it is today.

I keep the Settings.isPatternLock test in onResume. When no pattern lock is active, the label is currently left alone on resume, and initView gives txt_draw_pattern to the preloaded case. Showing the step prompt unconditionally would replace that text and whatever the layout supplies on a first setup. Those texts are not wrong about what the next drawing does, so there is no reason to touch them.

This does not carry a half-finished entry into a new activity instance. If the system recreates the activity, mStep and mPassWord both start fresh, as mPassWord does now. The label and the behaviour at least agree afterwards, because initView derives both from the same branch. Keeping the entry would mean deciding where an unconfirmed pattern may live, which is a separate question.

Tests should pin the label against the step. With a pattern lock active, a type change should show txt_draw_new_pattern after resume, and after one valid drawing followed by pause and resume it should show txt_confirm_pattern. Opening without the type-change flag and with a saved pattern should still show txt_enter_your_password. I would also cover reset followed by resume, which should ask for a new pattern, and assert the destination and the stored values for each of the three matches. Existing tests that start this screen from the lock-type chooser still have to be checked in case one of them expects the old label.

@@ -1,7 +1,7 @@
 /*
- * Records, confirms or verifies a pattern lock drawn on a PatternLockView. mPassWord drives the
- * flow. When it is empty, the next valid drawing is stored as the first entry. Otherwise the
- * drawing is compared with it. A match then branches on state: for a type change it saves the
+ * Records, confirms or verifies a pattern lock drawn on a PatternLockView. mStep drives the flow.
+ * In RECORD, the next valid drawing is stored as the first entry. In CONFIRM and VERIFY, the
+ * drawing is compared with mPassWord. A match then branches on state: a type change saves the
  * pattern and returns home, with no lock type yet it saves and opens the security questions, and
  * for an existing lock it sends the user to LockTypeActivity. Settings supplies the saved lock
  * type and pattern code across visits.
@@ -39,6 +39,20 @@
      * of a new pattern or the saved pattern to check against.
      */
     private var mPassWord: String = ""
+
+    /**
+     * What the next valid drawing is used for. The prompt is the label text that asks for it.
+     */
+    private enum class Step(val prompt: Int) {
+        // The drawing becomes the first entry of a new pattern.
+        RECORD(R.string.txt_draw_new_pattern),
+        // The drawing has to repeat the first entry.
+        CONFIRM(R.string.txt_confirm_pattern),
+        // The drawing has to match the saved pattern.
+        VERIFY(R.string.txt_enter_your_password)
+    }
+
+    private var mStep = Step.RECORD
     private var isFromChangePassword = false
     /**
      * True when this screen is reached from the lock-type chooser to replace the current lock; it
@@ -121,6 +135,9 @@
         // Password State
         if (Settings.getLockType() != "" && !isChangePasswordType) {
             mPassWord = Settings.getPatternCode()
+            // Without a saved code there is nothing to check against, so the drawing is recorded.
+            // The hint and the reset button keep their layout state here.
+            mStep = if (mPassWord == "") Step.RECORD else Step.VERIFY
             findViewById<TextView>(R.id.txtStatePatternLock).text =
                 getString(R.string.txt_draw_pattern)
         }
@@ -128,14 +145,11 @@
 
     private fun handleEvents() {
         findViewById<ImageView>(R.id.ivBackPatternLock).setOnClickListener { finish() }
-        // Clearing mPassWord makes the next valid drawing a new first entry; the reset button
+        // Going back to RECORD makes the next valid drawing a new first entry; the reset button
         // hides itself until a first pattern exists again.
         findViewById<TextView>(R.id.btnResetPatternLock).setOnClickListener {
-            mPassWord = ""
-            findViewById<TextView>(R.id.txtStatePatternLock).text =
-                getString(R.string.txt_draw_new_pattern)
-            findViewById<TextView>(R.id.tvFourDots).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btnResetPatternLock).visibility = View.GONE
+            enterStep(Step.RECORD, "")
+            showPrompt()
         }
 
         findViewById<PatternLockView>(R.id.patternLockView).setOnPatternListener(object : PatternLockView.OnPatternListener {
@@ -155,41 +169,9 @@
                     findViewById<PatternLockView>(R.id.patternLockView).onError()
                 } else {
                     Log.d("111111", "     ")
-                    // The first valid drawing only records the code and asks for confirmation;
-                    // nothing is saved to Settings yet.
-                    if (mPassWord == "") {
-                        mPassWord = patternCode
-                        findViewById<TextView>(R.id.btnResetPatternLock).visibility = View.VISIBLE
-                        findViewById<PatternLockView>(R.id.patternLockView).onCorrect()
-                        setConfirmPassView()
-                        findViewById<TextView>(R.id.tvFourDots).visibility = View.GONE
-                    } else if (mPassWord == patternCode) {
-                        // For a type change, the stored lock type is cleared, the new pattern is
-                        // saved, and the user goes home. The early return skips the branches
-                        // below.
-                        if (isChangePasswordType) {
-                            Settings.setLockType("")
-                            Settings.setPatternCode(mPassWord)
-                            goToHome()
-                            return true
-                        }
-
-                        // If no lock type is set yet, the confirmed pattern is saved and the
-                        // security-question screen follows. A match against a preloaded saved
-                        // pattern instead leads to choosing a new lock type.
-                        if (Settings.getLockType() == "") {
-                            Log.d("000000000", "goToQuestion ")
-                            Settings.setPatternCode(patternCode)
-                            goToQuestion()
-                        } else {
-                            Log.d("000000000", "goToLockType() ")
-                            goToLockType()
-                        }
-                    } else {
-                        // A mismatch keeps mPassWord, so the user can retry against the same
-                        // reference or press reset.
-                        findViewById<PatternLockView>(R.id.patternLockView).onError()
-                        setWrongPassword()
+                    when (mStep) {
+                        Step.RECORD -> recordPattern(patternCode)
+                        Step.CONFIRM, Step.VERIFY -> checkPattern(patternCode)
                     }
                 }
                 return true
@@ -219,8 +201,59 @@
         finish()
     }
 
-    private fun setConfirmPassView() {
-        showNotice(R.string.txt_confirm_pattern)
+    /**
+     * Keeps the first valid drawing and asks for it again; nothing is saved to Settings yet.
+     */
+    private fun recordPattern(patternCode: String) {
+        enterStep(Step.CONFIRM, patternCode)
+        findViewById<PatternLockView>(R.id.patternLockView).onCorrect()
+        showNotice(mStep.prompt)
+    }
+
+    /**
+     * Compares a drawing with mPassWord. A mismatch keeps the step and the reference, so the user
+     * can retry or press reset.
+     */
+    private fun checkPattern(patternCode: String) {
+        if (mPassWord != patternCode) {
+            findViewById<PatternLockView>(R.id.patternLockView).onError()
+            setWrongPassword()
+            return
+        }
+
+        if (isChangePasswordType) {
+            // The stored lock type is cleared and the new pattern is saved.
+            Settings.setLockType("")
+            Settings.setPatternCode(mPassWord)
+            goToHome()
+        } else if (Settings.getLockType() == "") {
+            // First setup: the security questions follow the confirmed pattern.
+            Log.d("000000000", "goToQuestion ")
+            Settings.setPatternCode(patternCode)
+            goToQuestion()
+        } else {
+            // A lock already exists, so the user goes on to choose a new lock type.
+            Log.d("000000000", "goToLockType() ")
+            goToLockType()
+        }
+    }
+
+    /**
+     * Changes the step together with its reference pattern, so the two cannot drift apart. The
+     * four-dots hint belongs to recording; the reset button needs a first entry to drop.
+     */
+    private fun enterStep(step: Step, reference: String) {
+        mStep = step
+        mPassWord = reference
+        val isRecording = step == Step.RECORD
+        findViewById<TextView>(R.id.tvFourDots).visibility =
+            if (isRecording) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btnResetPatternLock).visibility =
+            if (isRecording) View.GONE else View.VISIBLE
+    }
+
+    private fun showPrompt() {
+        findViewById<TextView>(R.id.txtStatePatternLock).text = getString(mStep.prompt)
     }
 
     private fun setWrongCondition() {
@@ -248,12 +281,13 @@
     }
 
     /**
-     * onResume runs after onCreate, so when a pattern lock is active this label replaces the text
-     * that initView set.
+     * onResume runs after onCreate, so when a pattern lock is active the prompt of the current
+     * step replaces the text that initView set. Coming back in the middle of a new pattern
+     * therefore still asks for the drawing that is due.
      */
     override fun onResume() {
         super.onResume()
         if (Settings.isPatternLock)
-            findViewById<TextView>(R.id.txtStatePatternLock).setText(R.string.txt_enter_your_password)
+            showPrompt()
     }
 }
